Offer rows only ever show the first entry of an offer's comma-separated image string, so every other photo the listing has can't be reached from the results list. The way that first entry is picked out is also fragile. A string like ",b.jpg", "," or one made only of spaces passes the current emptiness check but leaves nothing usable to load, which can crash the row or show nothing. Each row should show all of the offer's usable photos. Tapping the photo should step to the next one and wrap around after the last. Blank entries and stray spaces should be ignored, and offers without any usable photo should keep showing the "no photo" image.

Today onBindViewHolder handles the photo with one condition. If getImages() is neither null nor empty, it calls split(",") on the string, takes element 0, and hands that to Picasso with the nophoto placeholder. Otherwise it cancels any pending request on item_photo and sets the nophoto drawable directly. The inline comment says that only the first entry is shown. Every later entry in the string is parsed by split and then thrown away.

Dropping those photos is the missing feature. A car listing usually has several pictures, and a single thumbnail is a poor preview. The row has no room for a gallery and the layout offers no extra image views. The least intrusive interaction is to let the user tap the existing photo to move to the next one. After the last photo it wraps back to the first, so repeated tapping never stalls on one image.

The non-empty check also guards the wrong thing. isEmpty() only rejects a zero-length string, so several inputs get through and then break. With images set to ",b.jpg", split gives an empty string followed by "b.jpg". Element 0 is the empty string, and Picasso rejects a blank path with an IllegalArgumentException. The real photo in second place is never tried. With images set to ",", String.split drops trailing empty strings, so the array has length zero and [0] throws ArrayIndexOutOfBoundsException inside the bind. A string of only spaces becomes a single blank entry, which Picasso probably rejects the same way. And with "a.jpg, b.jpg" the second entry keeps its leading space, which would matter as soon as anything other than element 0 is used.

So the first piece of work is a parser that turns the raw string into a clean list. It splits on commas, trims each entry, skips entries that are empty after trimming, and keeps the rest in their original order. For null or empty input it returns an empty list and never null. The bind code can then treat "no usable photo" as a single case, whether the source was null, "", "," or whitespace. I make it a static, package-private method on the adapter. It needs no instance state, and a test in the same package can check it directly without building views.

The second piece is per-row state. A row now needs to know which photos belong to the offer it currently shows and which one is on screen. The ViewHolder already caches view references for the adapter, so that is the natural place for a photos list, which starts as an empty list so it is never null, and a photoIndex. The alternative is to look the offer up again on each tap through the adapter position and re-parse its string. That would tie the click handler to the adapter's live list, and the offers field comment says callers may change that list. Holding the parsed list in the holder keeps a tap consistent with what was bound, even if the list changes before the next layout pass.

The click listener is attached once, in the ViewHolder constructor, next to the findViewById calls. Setting a new listener on every bind would allocate an object per bind for nothing. The listener only calls a method that advances the index modulo the list size and loads the new current photo. That method returns early when there are fewer than two photos, so a tap on a single-photo or photo-less row does nothing. I write the listener as an anonymous View.OnClickListener rather than a lambda, because the file uses no lambdas and I want it to match the existing style.

Recycling needs care, because the old code handled it through its else branch. Every bind must replace the holder's photo list and reset the index to 0. Otherwise a recycled row could open on the third photo of a new offer, or index past the end of a shorter list. So the bind path goes through a single method on the holder that stores the new list, resets photoIndex to 0, sets clickability, and shows the current photo. Showing the current photo keeps the original two outcomes. An empty list cancels the pending Picasso request for item_photo and sets the nophoto resource, so a late load from the previous offer cannot overwrite the placeholder. A non-empty list loads the entry at photoIndex with the nophoto placeholder, the same call as before.

Clickability follows the photo count. Attaching an OnClickListener makes a view clickable, and on a photo-less or single-photo row that would give tap feedback and accessibility hints for an action that does nothing. The bind therefore sets item_photo clickable only when there is more than one photo. Because it runs on every bind, recycled rows pick up the right value too. The early return in the step method is a second guard in case a click still gets delivered.

Here is how the examples behave after the change. "a.jpg, b.jpg" parses to a.jpg and b.jpg. The row opens on a.jpg, one tap shows b.jpg, and another tap shows a.jpg again. Before, only a.jpg was ever reachable. ",b.jpg" parses to just b.jpg, so the row shows b.jpg instead of failing on an empty path, and it is not clickable because there is one photo. "," and "   " parse to an empty list and show nophoto, where before they failed. A plain single URL such as "x.jpg" still loads exactly "x.jpg" with the same placeholder, as it did.

The rest of the row binding stays as it is. Price, description, date, brand and model, city, volume and mileage keep their "?" fallbacks and formats. The activity field and the constructor signature are not touched, so both call sites that build the adapter from an offer's list, and the view test that builds a row from a FrameLayout, compile and bind as before. That test binds an offer with a photo and then a bare ListOffer into the same row. The second bind has null images, which parse to an empty list, so it still goes through the cancel-and-nophoto path and the row drops the earlier photo.

The comments need updating to match. The class header currently says only that photos are loaded asynchronously. It should also say that an offer may have several photos and that tapping steps through them, wrapping round. The inline comment in onBindViewHolder says only the first entry is shown, which will be false, so it should describe the trimming, the skipping of blank entries and the start at the first photo. The ViewHolder Javadoc says the holder caches view references. It should also mention that the holder keeps the bound offer's photo list and the current position.

I considered putting a counter such as "2/5" on screen so users can tell there are more photos. The layout has no view meant for it. info_about_car is looked up but its role in the layout is probably a fixed label, and reusing it would be guesswork. So this change stays at the interaction level. A visual indicator can come later together with a layout change.

A test should pin down parseImages on null, "", ",", "   ", ",b.jpg" and "a.jpg, b.jpg", checking both the contents and the order. For a bound row, it should check that a single-photo offer leaves item_photo not clickable and a multi-photo offer makes it clickable. It should check that performClick on a two-photo row moves photoIndex to 1 and that a second click brings it back to 0. It should also check that rebinding a row after clicking resets photoIndex to 0. The existing test's sequence, a photo row followed by an empty offer in the same holder, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Binds each ListOffer in a list to an ads_item row in a RecyclerView. onCreateViewHolder inflates
  * a row, the ViewHolder looks up its views once, and onBindViewHolder fills them for a given
  * position. Each text field falls back to "?" when its value is null, empty or zero, so a recycled
- * row never keeps text from an earlier offer. Photos are loaded asynchronously through Picasso.
+ * row never keeps text from an earlier offer. Photos are loaded asynchronously through Picasso;
+ * an offer may carry several, and tapping the photo steps to the next one, wrapping round to the
+ * first after the last.
  */
 package com.zenviro.probivauto.ui.adapters;
 
@@ -20,6 +22,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdsAdapter extends RecyclerView.Adapter<AdsAdapter.ViewHolder> {
@@ -50,14 +54,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ListOffer offer = offers.get(position);
 
-        if (offer.getImages() != null && !offer.getImages().isEmpty()) {
-            // Images is a comma-separated string and only its first entry is shown. When images
-            // are missing, a recycled row drops the previous offer's photo and load.
-            Picasso.get().load(offer.getImages().split(",")[0]).placeholder(R.drawable.nophoto).into(holder.item_photo);
-        } else {
-            Picasso.get().cancelRequest(holder.item_photo);
-            holder.item_photo.setImageResource(R.drawable.nophoto);
-        }
+        // Images is a comma-separated string. Every non-blank entry is kept, trimmed, so the
+        // photo can be tapped through; a row always starts at the first entry. When no usable
+        // entry is left, a recycled row drops the previous offer's photo and load.
+        holder.bindPhotos(parseImages(offer.getImages()));
 
         // A price of 0 counts as unknown and shows "?"; any other value is printed by
         // String.valueOf and followed by the ruble sign.
@@ -120,10 +120,30 @@
         return offers.size();
     }
 
+    /**
+     * Splits the comma-separated images string into trimmed, non-blank entries in their original
+     * order. Returns an empty list for null, empty or all-blank input, never null.
+     */
+    static List<String> parseImages(String images) {
+        if (images == null || images.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String entry : images.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Caches the row's view references so each bind avoids repeated findViewById lookups. The
-     * fields are package-private and the adapter writes to them directly.
+     * fields are package-private and the adapter writes to them directly. It also keeps the photo
+     * list of the offer bound to the row and which of them is on screen, so taps on the photo
+     * can step through them.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView item_photo;
@@ -136,6 +156,10 @@
         TextView volume;
         TextView millage;
         TextView open_in_browser;
+        /** Usable photo URLs of the offer currently bound to this row; never null. */
+        List<String> photos = Collections.emptyList();
+        /** Position in photos of the photo on screen; 0 whenever the row is bound. */
+        int photoIndex;
 
         public ViewHolder(View view) {
             super(view);
@@ -149,6 +173,37 @@
             volume = view.findViewById(R.id.volume);
             millage = view.findViewById(R.id.millage);
             open_in_browser = view.findViewById(R.id.open_in_browser);
+            item_photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPhoto();
+                }
+            });
+        }
+
+        void bindPhotos(List<String> newPhotos) {
+            photos = newPhotos;
+            photoIndex = 0;
+            // Only an offer with more than one photo reacts to taps.
+            item_photo.setClickable(photos.size() > 1);
+            showCurrentPhoto();
+        }
+
+        void showNextPhoto() {
+            if (photos.size() < 2) {
+                return;
+            }
+            photoIndex = (photoIndex + 1) % photos.size();
+            showCurrentPhoto();
+        }
+
+        private void showCurrentPhoto() {
+            if (photos.isEmpty()) {
+                Picasso.get().cancelRequest(item_photo);
+                item_photo.setImageResource(R.drawable.nophoto);
+            } else {
+                Picasso.get().load(photos.get(photoIndex)).placeholder(R.drawable.nophoto).into(item_photo);
+            }
         }
     }
 }
